Events from the OTP page reach the BridgeCallback on the background thread that WebView uses for JavaScript calls, so any callback that touches views has to switch threads itself, separately for detected fields, submit results and resend results. Let whoever sets up the bridge ask for main-thread delivery by putting a Boolean entry named "EazyOTPBridgeHandlerMainThread" in the initialization bundle. All three events should follow it and keep their order, and an event still waiting when the callback has been replaced or cleared must not be delivered. Without the entry, or with false, delivery stays as it is today.

The three methods annotated with JavascriptInterface are entered from page script, and WebView runs such methods on a private background thread, not on the main thread. Today each one takes callbackHandler and, if it is set, calls the matching BridgeCallback method straight away. The callback therefore inherits the bridge thread. That is harmless for a callback that only records a value, but one that fills a text field, shows an error or hides a progress view has to hop threads first, and has to remember to do so in three separate methods.

The handler is the natural place to solve this once, because every event already passes through it. The web fragment creates it through the object factory with an initialization bundle, and init already reads the callback from that bundle, so a second entry is the cheapest way to let the creator choose. I would rather not make main-thread delivery unconditional: an existing callback may do its own posting, or may do slow work that is only acceptable off the main thread. Absent or false has to mean exactly the present behaviour.

The alternative closest to the present code is to wrap each of the three forwarding calls in its own thread check. That repeats the same decision three times and makes it easy for one event to drift from the others. A single private function, deliver, which takes the event as a lambda and decides where to run it, keeps the rule in one place. The null checks on the arguments stay in the bridge methods and now come before deliver, so an event that would never be forwarded does not put an empty task on the main queue.

Take onOtpSubmitted("wrong code") with a callback set. Under the present lines it.onOtpSubmitted("wrong code") runs on the bridge thread and finishes before the bridge method returns to the script. Under the new lines with no entry in the bundle, deliverOnMainThread is false and the same thing happens in the same order. With the entry set to true, the call is posted to the main looper, the bridge method returns at once, and the callback receives "wrong code" on the main thread a little later. onOtpSubmitted(null) reaches no callback in any of these cases.

For detection, onJSElementsDetected("#otp", "#go", null) still forwards all three values, with the resend selector as null, while onJSElementsDetected("#otp", null, "#again") still forwards nothing because the submit selector is missing. The option changes only the thread and the moment of delivery, never which events qualify.

Posting opens a gap between arrival and delivery, and something can happen in it. callbackHandler is a public var, and init assigns it, so it can be cleared or replaced while an event is waiting. The factory probably reuses the handler too, since its object store holds an entry under this class name. If the posted task simply read the field when it ran, a submit result from an old page could land in the callback of a new screen. If it used only the captured callback, it could call a screen that has already been detached. So I capture the callback on arrival and deliver only if callbackHandler is still that same instance. In the direct case there is no such gap and no check is needed.

I always post when the option is on, even if the caller happens to be on the main thread already. Running inline in that case would let a later event overtake one that is still queued, and a submit result should not arrive ahead of the field detection that preceded it. Using one Handler on the main looper keeps events in the order in which they were posted.

The Handler is created lazily, so a creator that never asks for the option never touches the main looper through this class. In init, a null bundle or a missing key gives false, and init assigns the flag on every run, so a second init without the entry switches the option off again. An entry of another type makes the cast throw, which matches how the callback entry is treated. I read the flag before assigning the callback, so that a newly assigned callback is not paired with a setting left over from an earlier init.

Tests should pin down that without the entry each event arrives on the calling thread before the bridge method returns. With true, all three events should arrive on the main looper in call order, and none should arrive if callbackHandler is set to null or to another instance before the looper runs. A null error and a missing submit selector should produce no callback in either mode. One consequence to accept is that an exception thrown by a callback in the new mode surfaces on the main thread rather than inside the bridge call.

@@ -6,6 +6,8 @@
  */
 package com.valdano.intent.sdk.eazyOtp.bridges
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import core.ObjectFactory
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
@@ -14,6 +16,11 @@
 
 class EazyOTPBridgeHandler : ObjectFactoryInitializationStrategy {
     var callbackHandler: BridgeCallback? = null
+
+    // WebView calls the methods below on a background thread. When this is set, the callback is
+    // called on the main thread instead.
+    private var deliverOnMainThread = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JavascriptInterface
     fun onJSElementsDetected(
@@ -25,35 +32,42 @@
             TAG,
             "onJSElementsDetected: selectedTextBoxJs - $selectedTextBoxJs, selectedSubmitJs - $selectedSubmitJs, selectedResendJs - $selectedResendJs"
         )
-        callbackHandler?.let {
-            // The call is forwarded only when both the text box and submit selectors are present;
-            // the resend selector may be null.
-            if (selectedTextBoxJs != null && selectedSubmitJs != null)
-                it.onOtpFieldsSelected(
-                    selectedTextBoxJs,
-                    selectedSubmitJs,
-                    selectedResendJs
-                )
+        // The call is forwarded only when both the text box and submit selectors are present;
+        // the resend selector may be null.
+        if (selectedTextBoxJs != null && selectedSubmitJs != null) {
+            deliver {
+                it.onOtpFieldsSelected(selectedTextBoxJs, selectedSubmitJs, selectedResendJs)
+            }
         }
     }
 
     @JavascriptInterface
     fun onOtpSubmitted(error: String?) {
         AppLogger.debug(TAG, "onOtpSubmitted $error")
-        callbackHandler?.let {
-            // A null error is only logged and never reaches the callback.
-            if (error != null) {
-                it.onOtpSubmitted(error)
-            }
+        // A null error is only logged and never reaches the callback.
+        if (error != null) {
+            deliver { it.onOtpSubmitted(error) }
         }
     }
 
     @JavascriptInterface
     fun onOtpResend(error: String?) {
         AppLogger.debug(TAG, "onOtpResend $error")
-        callbackHandler?.let {
-            if (error != null) {
-                it.onOtpResend(error)
+        if (error != null) {
+            deliver { it.onOtpResend(error) }
+        }
+    }
+
+    private fun deliver(event: (BridgeCallback) -> Unit) {
+        val callback = callbackHandler ?: return
+        if (!deliverOnMainThread) {
+            event(callback)
+            return
+        }
+        mainHandler.post {
+            // The callback may have been replaced or cleared while the event was waiting.
+            if (callbackHandler === callback) {
+                event(callback)
             }
         }
     }
@@ -62,6 +76,11 @@
         objectFactory: ObjectFactory,
         initializationBundle: ObjectFactory.InitializationBundle?
     ) {
+        // Optional Boolean entry; without it the callback is called on the bridge thread.
+        deliverOnMainThread = initializationBundle?.get(
+            "EazyOTPBridgeHandlerMainThread",
+            null
+        ) as Boolean? ?: false
         // A null bundle or a missing key leaves the handler null; an entry of another type makes
         // the cast throw.
         callbackHandler = initializationBundle?.get(
